Several tests in ComponentHelpersTest check unrelated behaviours one after another: list clicks and the empty row, search and the spinner, maps and the dialer, the tracker and the asset loader. The first failure hides everything after it. Some checks are also thin: a search that fires too early or a second row that outlives the empty state would pass. Each behaviour should be reported under its own test name, with every current check kept. The suite should also cover a permission that is already held, repeated searches, clicks on different rows, single map launches, and the e-mail's action and type.

JUnit stops a test method at its first failing assertion, and several methods here hold two independent subjects. UI_12_13 launches a map and then a dialer, UI_15_16 follows an activity's lifecycle and then loads a missing asset, and UI_11 goes from a search field straight on to a spinner. If the map assertion breaks, the dialer and the display format are never checked, and the report gives one name that covers both. I want one method per behaviour, so that a red test says what broke.

The second weakness is that a few assertions accept wrong behaviour. In UI_11 both texts are set, the main looper idles for 500 ms, and only then is the list of queries compared. Nothing looks at the list before the 400 ms pause is over, so the length of the pause is hardly tested.

A concrete case shows this. Suppose the debounce fires after 100 ms instead of 400. "car" and "  cardio " are set with no idling between them, so the first is still dropped, and after 500 ms the list reads ["cardio"]. The present test passes. If I idle for 300 ms first and expect an empty list, the same fault yields ["cardio"] at that point and the test fails. With a correct 400 ms pause, the list is empty at 300 ms and holds "cardio" after another 200 ms, which adds up to the same 500 ms as today.

The opposite fault is a stream that emits once and then goes quiet, and the present test cannot notice that either. I therefore want a separate case that types "cardio", waits 500 ms, types "neurology" and waits 500 ms again. The expected list is both words in order. Neither word has surrounding spaces, so this case is about repetition only, and trimming stays with the first search test.

The list test has two similar gaps. It clicks only "Beta" and expects [1], so a listener that always reported 1 would pass. When "Alpha" is clicked afterwards, the correct result is [1, 0], whereas the faulty listener gives [1, 1]. The second gap is the empty state: only the absence of "Alpha" is checked, so a list that kept "Beta" next to the empty row would pass today. Checking that both rows are gone closes that gap.

Once the empty row has its own test, that test must show first that both rows are present. Otherwise a list that never displayed anything would satisfy the two absence checks. It would still fail on the "No notes yet" lookup, but the message would point at the wrong problem. So the new test lays the list out with both rows, finds them, adds the empty state and lays it out again.

Splitting the methods multiplies their set-up, so I want a few private helpers in the test class. One launches the activity, one builds the camera permission handler that records its callbacks, one puts a recycler on screen with its click listener, and one does the manual measure and layout at 480 by 800. That last pair of calls already appears twice in UI_10. I prefer helpers to a @Before method, because the e-mail and Koin tests need no activity, and the tracker test has to register its callbacks before the activity is built.

The permission test needs some care, because its last step depends on the earlier ones. The cancelled result arrives after a grant there, and the expected list is denied, granted, denied. If I moved only the cancellation into a fresh test, the sequence after a grant would no longer be covered. The new test therefore cancels a first request and expects ["denied"], then grants the camera permission, requests again, cancels again and expects the full three entries. That keeps the existing check and adds the plainer case before it.

A permission that is held from the start deserves a test as well. The present flow shows that a request made after a grant reports granted directly, but an earlier request has already been recorded on the activity shadow by then. The test therefore never establishes that no dialog is asked for. With the permission granted before the activity is launched, the results should be ["granted"] and lastRequestedPermission should be null, since that activity has requested nothing.

Splitting the map from the dialer would quietly lose something too. Today the map intent is read from nextStartedActivity, and the next read on the same activity must be the dialer's chooser. A map launch that started two activities would thus break the dialer part. After the split nobody makes that second read, so the map test has to state explicitly that nothing further was started.

Both the dialer and the e-mail tests read the real intent from EXTRA_INTENT without checking what wraps it. A shared helper can assert ACTION_CHOOSER once and return the inner intent. For the e-mail I also want the action and the type. The test registers a filter for ACTION_SEND with text/html, yet it then checks only the subject and the body. I infer from that filter that sendEmail probably builds exactly such an intent, and the new assertions make this explicit.

The display format needs neither an activity nor a registered dialer, so it gets a small test of its own with the same input: "555.123.4567" with extension "12" still has to give "(555) 123-4567 x12". For the spinner I add one lookup next to the existing one. The value 3 sits at position 2, so getPosition(3) should be 2, just as getPosition(2) is 1. I leave the spinner's selection events as they are, because how a second selection is delivered without a layout still has to be checked.

Other tests build PlainActivity themselves and put TextRow into a multi-select adapter. Both declarations keep their names and signatures, so those uses are unaffected, and the helpers are private to the test class. What does change is the set of test names: UI_10, UI_11, UI_12_13 and UI_15_16 give way to narrower ones. Anything that selects tests by full method name would have to follow, while the UI numbers themselves stay in the names.

I considered keeping the combined methods and only adding assertions, which would be a smaller job. It would make the first problem worse, though, because every added assertion would be one more that can hide those behind it. A second test class is not needed either, since all of this is still the same group of component helpers and shares the same application and teardown. No new import is needed, as everything the cases call is already used here or belongs to the Kotlin standard library.

@@ -99,6 +99,53 @@
         stopKoin()
     }
 
+    /** A themed activity that is set up and ready to host views. */
+    private fun launchPlainActivity(): PlainActivity =
+        Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+
+    /** A handler for the camera permission that notes each callback in [results]. */
+    private fun cameraHandler(
+        activity: PlainActivity,
+        requestCode: Int,
+        results: MutableList<String>
+    ): DhPermissionHandler =
+        object : DhPermissionHandler(activity, requestCode, Manifest.permission.CAMERA) {
+            override fun onPermissionGranted() { results.add("granted") }
+            override fun onPermissionDenied() { results.add("denied") }
+            override fun showRationale() { results.add("rationale") }
+        }
+
+    /** Puts a list backed by [adapter] on screen and notes each clicked position in [clicked]. */
+    private fun showList(
+        activity: PlainActivity,
+        adapter: DhSimpleRecyclerAdapter<IDhSimpleRecyclerItem>,
+        clicked: MutableList<Int> = mutableListOf()
+    ): RecyclerView {
+        val recycler = RecyclerView(activity)
+        // No item animator, so changes show at once without waiting for animations.
+        recycler.itemAnimator = null
+        activity.setContentView(recycler)
+        recycler.bind(adapter, RecyclerItemClickSupport.OnItemClickListener { _, _, position, _ -> clicked.add(position) })
+        return recycler
+    }
+
+    /**
+     * Measures and lays out [recycler] by hand at 480 by 800, so its rows exist as child views for
+     * findText and clicks.
+     */
+    private fun layOut(recycler: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        recycler.measure(width, height)
+        recycler.layout(0, 0, 480, 800)
+    }
+
+    /** The intent that [chooser] wraps, after checking that it really is a chooser. */
+    private fun wrappedIntent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** Another app that handles [filter] (and the chooser that wraps its intents). */
     private fun handles(filter: IntentFilter) {
         val other = ComponentName("other.app", "other.app.Main")
@@ -115,13 +162,9 @@
 
     @Test
     fun UI_9_permissionRequestedThenGrantedOrDenied() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = launchPlainActivity()
         val results = mutableListOf<String>()
-        val handler = object : DhPermissionHandler(activity, 7, Manifest.permission.CAMERA) {
-            override fun onPermissionGranted() { results.add("granted") }
-            override fun onPermissionDenied() { results.add("denied") }
-            override fun showRationale() { results.add("rationale") }
-        }
+        val handler = cameraHandler(activity, 7, results)
         handler.requestPermission()
         // The first request goes out for the camera with code 7, read back through the activity
         // shadow.
@@ -135,37 +178,69 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         handler.requestPermission()
         assertEquals(listOf("denied", "granted"), results)
-
-        // a request that is cancelled comes back with no results, and counts as denied
+    }
+
+    @Test
+    fun UI_9_cancelledRequestCountsAsDenied() {
+        val activity = launchPlainActivity()
+        val results = mutableListOf<String>()
+        val handler = cameraHandler(activity, 7, results)
+        handler.requestPermission()
+        // A request that is cancelled comes back with no permissions and no results.
+        handler.onRequestPermissionsResult(7, arrayOf(), intArrayOf())
+        assertEquals(listOf("denied"), results)
+
+        // An empty result counts as denied after a grant as well.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        handler.requestPermission()
         handler.onRequestPermissionsResult(7, arrayOf(), intArrayOf())
         assertEquals(listOf("denied", "granted", "denied"), results)
     }
 
     @Test
-    fun UI_10_listShowsRowsReportsClicksAndShowsTheEmptyRow() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
-        val recycler = RecyclerView(activity)
-        // No item animator, so changes show at once without waiting for animations.
-        recycler.itemAnimator = null
-        activity.setContentView(recycler)
+    fun UI_9_permissionAlreadyHeldIsGrantedWithoutARequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launchPlainActivity()
+        val results = mutableListOf<String>()
+        cameraHandler(activity, 7, results).requestPermission()
+        assertEquals(listOf("granted"), results)
+        // The activity has asked the system for nothing.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun UI_10_listShowsRowsAndReportsClicks() {
+        val activity = launchPlainActivity()
         val clicked = mutableListOf<Int>()
         val adapter = DhSimpleRecyclerAdapter<IDhSimpleRecyclerItem>(activity)
-        recycler.bind(adapter, RecyclerItemClickSupport.OnItemClickListener { _, _, position, _ -> clicked.add(position) })
+        val recycler = showList(activity, adapter, clicked)
         adapter.addItems(listOf(TextRow("Alpha"), TextRow("Beta")))
-        // Measures and lays out the recycler by hand at 480 by 800, so its rows exist as child
-        // views for findText and clicks.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
+        layOut(recycler)
 
         recycler.findText("Beta")!!.performClick()
         // Clicking the second row reports adapter position 1.
         assertEquals(listOf(1), clicked)
+        // The first row reports its own position, 0, after that.
+        recycler.findText("Alpha")!!.performClick()
+        assertEquals(listOf(1, 0), clicked)
+    }
+
+    @Test
+    fun UI_10_emptyRowReplacesTheRows() {
+        val activity = launchPlainActivity()
+        val adapter = DhSimpleRecyclerAdapter<IDhSimpleRecyclerItem>(activity)
+        val recycler = showList(activity, adapter)
+        adapter.addItems(listOf(TextRow("Alpha"), TextRow("Beta")))
+        layOut(recycler)
+        // Both rows are there first, so their absence below means that they went away.
+        assertNotNull(recycler.findText("Alpha"))
+        assertNotNull(recycler.findText("Beta"))
 
         adapter.addItems(listOf(DhEmptyState("No notes yet")))
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
-        // The test expects the list to show no Alpha row once the empty state is added.
+        layOut(recycler)
+        // The test expects the list to show neither row once the empty state is added.
         assertNull(recycler.findText("Alpha"))
+        assertNull(recycler.findText("Beta"))
         val tip = recycler.findText("No notes yet")
         assertNotNull(tip)
         // Walks up from the text through its parents and expects one of them to be a
@@ -174,8 +249,8 @@
     }
 
     @Test
-    fun UI_11_searchInputIsDebouncedAndSpinnerGivesTheObject() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+    fun UI_11_searchInputIsDebouncedAndTrimmed() {
+        val activity = launchPlainActivity()
         val search = DhSearchView(activity)
         activity.setContentView(search)
         val queries = mutableListOf<String>()
@@ -183,11 +258,33 @@
         search.editText.observeInputWithDebounce(400, TimeUnit.MILLISECONDS).subscribe { queries.add(it) }
         search.editText.setText("car")
         search.editText.setText("  cardio ")
-        // Both texts arrive within 400 ms, so after 500 ms of idling only the last one is emitted,
-        // and it comes out trimmed: "  cardio " becomes "cardio".
+        // After 300 ms the pause is still too short, so nothing has been emitted.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), queries)
+        // Both texts arrive within 400 ms, so after 500 ms of idling in all only the last one is
+        // emitted, and it comes out trimmed: "  cardio " becomes "cardio".
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("cardio"), queries)
+    }
+
+    @Test
+    fun UI_11_eachPauseInTypingGivesItsOwnQuery() {
+        val activity = launchPlainActivity()
+        val search = DhSearchView(activity)
+        activity.setContentView(search)
+        val queries = mutableListOf<String>()
+        search.editText.observeInputWithDebounce(400, TimeUnit.MILLISECONDS).subscribe { queries.add(it) }
+        // Each text is followed by a pause longer than 400 ms, so neither replaces the other.
+        search.editText.setText("cardio")
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("cardio"), queries)
-
+        search.editText.setText("neurology")
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("cardio", "neurology"), queries)
+    }
+
+    @Test
+    fun UI_11_spinnerGivesTheObject() {
+        val activity = launchPlainActivity()
         val spinner = android.widget.Spinner(activity)
         val adapter = DhSpinnerObjectAdapter<Int>(activity, true)
         // Each pair is a label and the value the adapter gives back: position 0 holds 0, position
@@ -202,11 +299,12 @@
         // position 1.
         assertEquals(listOf(3), picked)
         assertEquals(1, adapter.getPosition(2))
-    }
-
-    @Test
-    fun UI_12_13_addressOpensMapsAndNumberOpensDialer() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        assertEquals(2, adapter.getPosition(3))
+    }
+
+    @Test
+    fun UI_12_addressOpensMaps() {
+        val activity = launchPlainActivity()
         val address = DhAddressFormatter("Clinic", "1 Main St", city = "Springfield", state = "IL")
         handles(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") })
         address.launchMap(activity)
@@ -214,17 +312,28 @@
         assertEquals(Intent.ACTION_VIEW, maps.action)
         // The map intent is a geo URI that carries the address as a query after 0,0.
         assertTrue(maps.dataString!!.startsWith("geo:0,0?q=") && maps.dataString!!.contains("Main"))
-
+        // One call starts one activity, so nothing else is left to read.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun UI_13_numberOpensDialer() {
+        val activity = launchPlainActivity()
         val phone = DhPhoneFormatter("555.123.4567", "12")
         handles(IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
         phone.launchDialer(activity)
-        // The dialer intent comes wrapped in a chooser, so the test reads it from EXTRA_INTENT.
-        val dial = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The dialer intent comes wrapped in a chooser.
+        val dial = wrappedIntent(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dots are dropped from "555.123.4567" and the extension 12 follows two commas, which
         // dialers treat as pauses.
         assertEquals("tel:5551234567,,12", dial.dataString)
-        // The same number formatted for display, with the extension after an x.
+    }
+
+    @Test
+    fun UI_13_numberIsFormattedForDisplay() {
+        val phone = DhPhoneFormatter("555.123.4567", "12")
+        // The area code goes into parentheses, and the extension follows an x.
         assertEquals("(555) 123-4567 x12", phone.formattedParenthesis)
     }
 
@@ -234,8 +343,10 @@
         // Sends through the application context, so the chooser is read from the application
         // shadow rather than from an activity's.
         DhUtils.sendEmail(app, "Results", "<b>120/80</b>")
-        val chooser = shadowOf(app).nextStartedActivity
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = wrappedIntent(shadowOf(app).nextStartedActivity)
+        // The action and type are the ones that the registered mail app handles.
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals("text/html", mail.type)
         assertEquals("Results", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body is HTML; the test expects the text extra to read 120/80 with the bold tags
         // gone.
@@ -243,7 +354,7 @@
     }
 
     @Test
-    fun UI_15_16_trackerKnowsTheOpenScreenAndHelpersWork() {
+    fun UI_15_trackerKnowsTheOpenScreen() {
         val tracker = DhLifecycleTracker()
         // The tracker is registered before the activity is built, so it sees every lifecycle call
         // from creation on.
@@ -254,7 +365,10 @@
         // After pause, stop and destroy, the tracker holds no current activity.
         controller.pause().stop().destroy()
         assertNull(tracker.currentActivity)
-
+    }
+
+    @Test
+    fun UI_16_loadingAMissingAssetFails() {
         // Loading an asset that does not exist fails: blockingFirst throws, and runCatching turns
         // that into a failure result.
         assertTrue(runCatching { DhStringFileLoaderAssets(app).getFile("missing.json").blockingFirst() }.isFailure)
